The logout test claims that an open shift is closed before logging out, but it cannot tell when the shift is closed. It looks at the open shifts once after opening one and once after the closing is completed, so an app that closed the shift as soon as it offered to, or on merely entering the closing screen, would still pass. Nor does it cover an owner with no shift open. Please make it check the shift's state at each step, and check that without an open shift no closing is offered and logging out still leads to login.

The test's name promises an order of events: the open shift is closed, then the owner logs out. What it checks is looser. It asserts that one shift needs closing after the shift is opened, and that none does after btn_complete is tapped on the closing screen. Between those two points it checks the message text and the name of the top activity, never the shift itself, so the order it is named for is not really pinned.

A wrong app shows the gap. Suppose tapping "Close and log out" closes the shift at once and then shows CloseShiftActivity. Under the present lines the message is shown, the top activity is "CloseShiftActivity", and after btn_complete the list is empty, so all of these checks hold. The shift would have been closed without the owner completing anything. With a count taken on the closing screen before btn_complete, the expected value is 1 and the actual is 0, and the test fails at the step that went wrong.

The same holds one step earlier. The message asks the owner to close the shift first, so showing it should change nothing: the count should still be 1 and the login screen should not be on top. I assert both right after the message is seen. I compare against "LoginActivity" rather than naming the screen that should be there, because that name does not stand in these lines and the point is only that the owner is not logged out yet.

The count of 1 after opening also has no starting point. The app says "No shift is open." when the income is saved, but the test never confirms that the database agrees. I add a count of 0 at that moment. Then 0, 1, 1, 1, 0 reads as the life of one shift, and the first 1 is shown to come from the shift the owner opens here rather than from something the setup left behind.

After btn_complete I keep the check that nothing is left to close, now written as a count of 0, which is equivalent to the empty list. I considered also asserting that the owner is still logged in there, since the test then logs out as a separate step. I leave it out: the button's label could reasonably lead to either behaviour, and the explicit logout that follows already probably depends on the drawer being reachable.

The other gap is the owner without an open shift. Nothing asserts that the message stays away in that case, although offering the closing only when there is a shift to close is half of the rule. One new case starts at the dashboard with a count of 0, taps the drawer button and "Log out", and expects the message not to show and CloseShiftActivity not to be on top. It stops there, because whatever the app asks next is the fixture's business, and guessing at a confirmation label would make the case brittle.

A second case logs out through the same fixture call the existing test uses, again from a count of 0, and expects the login screen both at once and after a relaunch. Keeping it apart from the first avoids starting the fixture's logout from a half-finished one, with the drawer or a dialog perhaps still open. The login, relaunch and no-crash checks are then needed by two tests, so they move together into one small helper with nothing dropped. The count gets a helper too, since it is now read in several places.

Asserting that a text is absent has a trap: if the wording changes, the check passes for the wrong reason. I therefore hold the message in one constant that both the positive and the negative check use. If the app's wording moves on, the open-shift test fails first, and updating the constant brings the negative check along. The class comment should also mention the case without a shift, as it describes only the open one today.

The one thing to verify is isolation. With three tests in the class instead of one, each calls the dashboard fixture and reads through WorkWithDb.getInstance(), so the fixture has to give each test a fresh database. It probably does, but the count of 0 at the start of each new case makes a leak show up there instead of as a puzzling message later. Apart from the database count, the new cases rely only on taps and fixture calls the test already makes.

@@ -1,6 +1,8 @@
 package vn.valbetia.servicehour.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static vn.valbetia.servicehour.jobs.AccountJobsFixture.shows;
 import static vn.valbetia.servicehour.jobs.AccountJobsFixture.top;
@@ -20,11 +22,14 @@
 /**
  * Logging out from the Dashboard's drawer: with a shift the owner opened still open, the app offers to close
  * it first; once it is closed, logging out returns to the login screen, and the app starts there again.
+ * With no shift open, no closing is offered, and logging out leads to the login screen all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class LogoutTest {
+
+    private static final String SHIFT_STILL_OPEN = "A shift is still open. Please close it first.";
 
     @Test
     public void anOpenShiftIsClosedBeforeLoggingOut() throws Exception {
@@ -52,27 +57,61 @@
         host.tap("Other income");
         host.tap("btn_activity_create_new_transaction_save");
         assertTrue(shows(host, "No shift is open."));
+        assertEquals(0, openShifts());
         host.tap("OK");
         host.type("edtMoneyPreAmount", "500000");
         host.tap("btn_complete");
         host.back();
         host.back();
-        assertEquals(1, WorkWithDb.getInstance().getAllShiftTransferNeedClose().size());
+        assertEquals(1, openShifts());
 
         host.tap("navigation");
         String term = ((TextView) host.find("tvExpiredDate")).getText().toString();
         assertTrue(term, term.startsWith("Valid until: 20")); // the drawer header: the shop's term ends
         host.tap("Log out");
-        assertTrue(shows(host, "A shift is still open. Please close it first."));
+        assertTrue(shows(host, SHIFT_STILL_OPEN));
+        // the offer alone neither closes the shift nor logs the owner out
+        assertEquals(1, openShifts());
+        assertNotEquals("LoginActivity", top(host));
         host.tap("Close and log out");
         assertEquals("CloseShiftActivity", top(host));
+        assertEquals(1, openShifts()); // still open until the closing is completed
         host.tap("btn_complete");
-        assertTrue(WorkWithDb.getInstance().getAllShiftTransferNeedClose().isEmpty());
+        assertEquals(0, openShifts());
 
         AccountJobsFixture.logOut(host);
+        assertStaysLoggedOut(host);
+    }
+
+    @Test
+    public void withNoShiftOpenNoClosingIsOffered() throws Exception {
+        Host host = AppFixture.atDashboard();
+        assertEquals(0, openShifts());
+        host.tap("navigation");
+        host.tap("Log out");
+        assertFalse(shows(host, SHIFT_STILL_OPEN));
+        assertNotEquals("CloseShiftActivity", top(host));
+        assertTrue(host.crashes.isEmpty());
+    }
+
+    @Test
+    public void withNoShiftOpenLoggingOutReturnsToLogin() throws Exception {
+        Host host = AppFixture.atDashboard();
+        assertEquals(0, openShifts());
+        AccountJobsFixture.logOut(host);
+        assertStaysLoggedOut(host);
+    }
+
+    /** The login screen is on top now, and again once the app is started anew. */
+    private static void assertStaysLoggedOut(Host host) throws Exception {
         assertEquals("LoginActivity", top(host));
         host.launch();
         assertEquals("LoginActivity", top(host));
         assertTrue(host.crashes.isEmpty());
     }
+
+    /** How many shifts the database still holds as needing to be closed. */
+    private static int openShifts() throws Exception {
+        return WorkWithDb.getInstance().getAllShiftTransferNeedClose().size();
+    }
 }
